A quote snapshot can be sent by Java serialization, but whether that works depends on which kind of list happens to hold its trading-session durations. If the list, or a list it wraps, is not itself serializable, writing the snapshot fails with NotSerializableException, although the same snapshot goes through a Parcel without trouble. Any list accepted by setDuration should serialize. The receiver should get an ordinary ArrayList with the same values in the same order, and null should stay null. getDuration must keep returning the very list that was set, and previously serialized snapshots must stay readable.

The class declares both Parcelable and Serializable, and its header comment says objects travel either way. The two routes do not treat the duration field equally. On the Parcel side, writeToParcel hands the list to the generic list writer, which only needs to walk the elements. On the Java serialization side the field goes out as whatever object it happens to be, so the concrete class of the list decides whether the write succeeds.

That is the cause of the problem. The field and its setter are typed as List<Long>, and List does not extend Serializable. A caller can pass a perfectly legal list that the stream refuses. The failure then appears far from setDuration, at the moment someone writes the snapshot, and the whole object is lost because of one field, even though every Long in that list could be written.

A concrete input shows it. I take an ArrayList holding 930, 1130 and 1300, call subList(0, 2) on it and pass the result to setDuration, leaving the status and dyna fields null. Today, writing the snapshot to an ObjectOutputStream throws NotSerializableException, because the sublist view is not serializable. With the new writeObject the stream receives an ArrayList containing 930 and 1130, and reading it back gives exactly those two values in that order.

A second input shows why a type check is not enough. If I wrap that same sublist with Collections.unmodifiableList, the wrapper does implement Serializable, yet it holds a reference to the view, and the write still fails once the stream reaches it. Testing instanceof Serializable and copying only when the test fails would let this case through. So I copy every non-null list, which costs one small allocation per write and makes the outcome independent of the list's class.

The obvious place for the copy looks like setDuration, but that would cause trouble elsewhere. GlobalCommonStockCache compares stock.getDuration() with the list from the incoming trade time using !=, which is an identity comparison on lists. If the setter stored a copy, that comparison would report a difference each time, even when the very same list had been set, and the cache would probably reassign the field on every update. The setter therefore keeps storing the reference it is given, and its new comment says why, so nobody tidies it into a defensive copy later.

Another option is to swap a copy into the field just before calling defaultWriteObject and restore the original afterwards. It is shorter, but it changes a live object while it is being written. Anyone calling getDuration in that window would see the temporary list, and the identity comparison above could go wrong. Writing should have no visible effect on the object, so I rule that out.

Making duration transient and writing it as trailing custom data would also avoid the exception, but it takes the field out of the class's serialized field set. Snapshots written earlier would then lose their durations when read back. I want the same field under the same name, with only a friendlier value in it, so this route is out as well.

ObjectOutputStream.PutField does precisely that. writeObject puts each field under its own name, passes the copied list for duration and calls writeFields. Field names and types in the stream remain those of the declared fields. Ordinary deserialization matches fields by name, so no custom read method is needed: it assigns the ArrayList to duration, and an older stream that carries some other serializable list is still read as before.

Compatibility also depends on the class identity that serialization computes. The class declares no serialVersionUID, so the value is derived from its shape, and non-private methods count towards it while private ones do not. Both writeObject and the small helper that copies the list are private for that reason as well as for the usual one. I put this in the comment, because widening the helper's visibility would look harmless and would make older streams unreadable.

The price of this approach is a third listing of the fields, next to writeToParcel and the Parcel constructor. Its failure mode differs from theirs. A mismatch between the two Parcel halves shifts every later value, whereas a field left out of writeObject silently arrives as null or zero. The existing warning on writeToParcel covers only the first case, so I extend it. The comment on the Parcel constructor also needs to say that Java deserialization does not pass through it, since a reader might otherwise look there for the counterpart of writeObject.

Null and empty lists need separate care. A null duration is allowed, and the ArrayList copy constructor would throw a NullPointerException on it, so the helper returns null in that case and the field arrives as null, which matches the Parcel behaviour. An empty list becomes an empty ArrayList and stays distinct from null. Null elements are accepted by ArrayList as well, so they cause no new failure.

Two effects on the receiving side are worth being clear about. The restored list is always an ArrayList, so a list that was unmodifiable, or a LinkedList, before writing comes back as a plain modifiable one. Also, if two snapshots written to one stream share a list, each now gets its own equal copy after reading. Since the getter promises only List<Long>, and the lists come from separate deserialized objects anyway, I accept both.

The fix is limited to the list. The status and dyna objects are put into the stream as they are, so they still have to be serializable themselves when they are not null. I have no basis in these lines for deciding how they should be represented, and quietly dropping them would lose data. Whether StockStatus and VMDyna both support Java serialization still has to be checked separately.

A test should round-trip a snapshot through ObjectOutputStream and ObjectInputStream with the sublist, the unmodifiable wrapper around it, an empty list and null. It should assert that getDuration on the source still returns the same reference after the write. Most importantly, it should give every other serialized field a distinct non-default value and compare each one after reading, because that is what catches a name missing from writeObject. A stream saved with the present class and read with the new one would confirm compatibility.

@@ -1,10 +1,12 @@
 /*
  * Mutable quote snapshot for one instrument, carrying exchange and instrument ids, trading-session
  * data and reference prices, plus static helpers that build a lookup key and test prices. Objects
- * travel either by Java serialization or as an Android Parcel, where writeToParcel and the Parcel
- * constructor must handle fields in one shared order. Last and previous prices are not stored
- * here: their getters ask the GlobalCommonStockCache singleton, passing this object, so the values
- * depend on what that cache holds at call time.
+ * travel either by Java serialization or as an Android Parcel. For a Parcel, writeToParcel and the
+ * Parcel constructor must handle fields in one shared order. For Java serialization, writeObject
+ * stores the fields by name and replaces the duration list with a plain ArrayList, so the kind of
+ * list a caller has set does not matter. Last and previous prices are not stored here: their
+ * getters ask the GlobalCommonStockCache singleton, passing this object, so the values depend on
+ * what that cache holds at call time.
  */
 package com.sina.lcs.aquote.home.model;
 
@@ -16,7 +18,10 @@
 import com.sina.lcs.quotation.model.StockStatus;
 import com.sina.lcs.viewmodels.VMDyna;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MCommonStockInfo implements Parcelable, Serializable {
@@ -167,6 +172,11 @@
         return duration;
     }
 
+    /**
+     * Keeps the given list itself, not a copy, because GlobalCommonStockCache compares the result
+     * of getDuration by reference. The list need not be serializable: writeObject makes its own
+     * copy when this object is written.
+     */
     public void setDuration(List<Long> duration) {
         this.duration = duration;
     }
@@ -310,7 +320,9 @@
     private int priceDecimalBitNum;
     private VMDyna dyna;
     /**
-     * May be null; writeList and readArrayList carry a null list through a parcel as null.
+     * May be null; writeList and readArrayList carry a null list through a parcel as null, and
+     * writeObject does the same for Java serialization. The runtime class is whatever the caller
+     * passed in, so it must not be handed to an ObjectOutputStream directly.
      */
     private List<Long> duration;
     private long tradingDay;
@@ -338,7 +350,8 @@
     /**
      * Writes all 26 fields in declaration order, and the Parcel constructor reads them back in the
      * same sequence. Adding, removing or reordering a field here without the same change there
-     * shifts every later value.
+     * shifts every later value. A new field also has to be put in writeObject, otherwise it comes
+     * out of Java serialization as null or zero.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -375,6 +388,58 @@
     }
 
     /**
+     * Java serialization hook. It writes the same named fields that default serialization would,
+     * except that duration goes out as a plain ArrayList. Default deserialization matches fields
+     * by name, so no readObject is needed and streams written without this method stay readable.
+     *
+     * This method and serializableDuration must stay private: the class declares no
+     * serialVersionUID, and a non-private method would change the computed one.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("reqParamMarket", this.reqParamMarket);
+        fields.put("reqParamInstrument", this.reqParamInstrument);
+        // status and dyna are passed on as they are, so their classes must be serializable.
+        fields.put("status", this.status);
+        fields.put("timezone", this.timezone);
+        fields.put("exchangeID", this.exchangeID);
+        fields.put("exchangeName", this.exchangeName);
+        fields.put("instrumentID", this.instrumentID);
+        fields.put("instrumentName", this.instrumentName);
+        fields.put("minPriceChange", this.minPriceChange);
+        fields.put("tradingUnit", this.tradingUnit);
+        fields.put("priceDecimalBitNum", this.priceDecimalBitNum);
+        fields.put("dyna", this.dyna);
+        fields.put("duration", serializableDuration());
+        fields.put("tradingDay", this.tradingDay);
+        fields.put("preTradingDay", this.preTradingDay);
+        fields.put("preSettlementPrice", this.preSettlementPrice);
+        fields.put("preClosePrice", this.preClosePrice);
+        fields.put("preOpenInterest", this.preOpenInterest);
+        fields.put("openPrice", this.openPrice);
+        fields.put("closePrice", this.closePrice);
+        fields.put("settlementPrice", this.settlementPrice);
+        fields.put("upperLimitPrice", this.upperLimitPrice);
+        fields.put("lowerLimitPrice", this.lowerLimitPrice);
+        fields.put("priceDay5", this.priceDay5);
+        fields.put("priceDay20", this.priceDay20);
+        fields.put("priceYear", this.priceYear);
+        out.writeFields();
+    }
+
+    /**
+     * Copy of duration that any ObjectOutputStream accepts, or null when duration is null. The
+     * copy is made even for a list that implements Serializable, since a wrapper such as
+     * Collections.unmodifiableList does so while the list inside it may not.
+     */
+    private List<Long> serializableDuration() {
+        if (this.duration == null) {
+            return null;
+        }
+        return new ArrayList<Long>(this.duration);
+    }
+
+    /**
      * Empty constructor for code that fills the object through setters; every field keeps its Java
      * default until then, so prices read 0 and IsValidPrice rejects them.
      */
@@ -383,7 +448,9 @@
 
     /**
      * Rebuilds an object from a parcel made by writeToParcel. It must read exactly the types and
-     * order written there, such as readLong for timezone right after the status parcelable.
+     * order written there, such as readLong for timezone right after the status parcelable. Java
+     * deserialization does not come through here; it fills the fields by the names that
+     * writeObject stored.
      */
     protected MCommonStockInfo(Parcel in) {
         this.reqParamMarket = in.readString();
